The title bar's right-hand text button can be shown, hidden, relabelled and given a click handler, but it cannot be switched off while its action is unavailable. Screens that use it as a confirm button, for example one labelled with a count of selected doctors that may be zero, must either hide it or accept taps and check for themselves. I want the right-hand button to be able to be disabled and re-enabled. While disabled it should look dimmed and ignore taps, whichever handler is attached. Its label and visibility should stay as they are, and screens that never disable it should behave as today.

The bar has three `TextView`s. `tvLeft` and `tvRight` get click listeners in the constructor that forward to `listener.onLeft()` and `listener.onRight()` when a listener is set. `init` sets the back button's visibility, the title, and either the right text (made visible) or hides the right text when `rightRes` is 0. After that, callers change the right side with `setRightText`, which always makes it visible, and with `setRightTextVisvible`. They can also swap the click handling entirely with `setRightTextClickListener`, which calls `tvRight.setOnClickListener(l)` directly.

What is missing is any notion of the right button being unavailable. It is either gone or live. One screen writes `"确定(" + searchDoctorList.size() + ")"` into it. With an empty selection the text reads "确定(0)", yet a tap still reaches whatever handler is attached. The only ways around that today are to hide the button, which makes the bar jump and hides the count, or to repeat an "is this allowed" check in every handler. A dimmed, inert button is the usual answer, and it belongs in the bar because the bar owns the view.

I want one public call that sets the state, `setRightTextEnabled(boolean)`, and a matching query, `isRightTextEnabled()`, so a screen can decide without keeping its own flag. The state lives in the view itself through `tvRight.setEnabled(...)` rather than in a separate boolean field. That way there is a single source of truth, and `View.isEnabled()` is available inside click callbacks. For the visual side I set the view's alpha to 1 when enabled and to a named constant, `DISABLED_ALPHA` at 0.4, when disabled. The layout probably gives the text a plain colour rather than a state list, so relying on the enabled state alone might not change its look. Alpha works regardless of how the text colour is declared.

Disabling the view is not quite enough to block clicks. A disabled clickable view swallows touches without performing a click, but a programmatic `performClick()` still runs the listener. I don't want the bar's guarantee to depend on how the click arrives. So the constructor's right-hand listener becomes `listener != null && v.isEnabled()` before calling `onRight()`. The left listener is untouched, since the back button is out of scope.

The harder case is `setRightTextClickListener`. It replaces the constructor's listener outright, so a guard in the constructor does nothing for screens that use it, and several do. I wrap the caller's listener in a small `OnClickListener` that forwards only when `v.isEnabled()`. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every existing caller, who all pass anonymous `View.OnClickListener`s. A `null` argument is passed straight through to `tvRight.setOnClickListener(null)`, as today, instead of being wrapped into a listener that would throw.

I considered leaving the wrapping to callers, or adding a separate "enabled" check inside `OnClickTopListener`. Both push the burden back onto every screen, and the second would not cover the replacement listener at all. Wrapping at the single point where the bar hands its view a listener covers both routes with one rule.

`init` is the other place that needs attention. A screen might disable the button, then call `init` again to reconfigure the bar. It would be surprising for a stale disabled state to survive that. So after the right-text branch, `init` calls `setRightTextEnabled(true)`. For every current caller this changes nothing, because nothing can disable the button yet and a fresh view is enabled with alpha 1. I note this reset in the `init` javadoc. `setRightText` deliberately does not touch the state. A screen updating the count label, for instance from "确定(0)" to "确定(1)", should decide the enabled state separately and not have it flipped back by a text change. Its comment says the enabled state is kept, and `setRightTextVisvible` likewise leaves it alone.

Comments have to follow. The class javadoc now mentions that the right button can be disabled. The `setRightTextClickListener` doc says it still replaces `onRight` and that taps are ignored while disabled. The new method's doc states that disabling dims the text, blocks both click routes, and leaves text and visibility alone.

Here is a concrete run. With the present lines, `setRightText("确定(0)")` shows "确定(0)" at full opacity, and a tap runs the screen's handler. With the new lines the same call still shows "确定(0)" at full opacity and a tap still runs the handler, since nothing has disabled it. If the screen then calls `setRightTextEnabled(false)`, the text stays "确定(0)" and visible, drops to alpha 0.4, and a tap or a `performClick()` reaches neither `onRight()` nor the replacement listener. `isRightTextEnabled()` returns false. Calling `setRightTextEnabled(true)` restores alpha 1 and click delivery.

Another case: a screen calls `init(true, R.string.add_medical_record_templates, 0, listener)`, then `setRightText("编辑")` and `setRightTextClickListener(...)`. This behaves exactly as now. The right text is hidden by `init`, then made visible with "编辑", and taps go to the supplied listener through the wrapper, because the view is enabled. The same holds for `setRightTextVisvible(View.GONE)` followed later by `setRightText(...)` and `setRightTextVisvible(View.VISIBLE)`. None of these touch the enabled state, so the button stays live.

Edge cases. Disabling while the button is hidden is allowed and simply takes effect when it is shown again. Calling `setRightTextClickListener` after disabling still yields a blocked listener, because the wrapper checks the state at tap time rather than at registration. Passing `null` clears the listener as before.

A test should pin down several things. The default state is enabled. Disabling blocks both `onRight()` and a listener set via `setRightTextClickListener`, including through `performClick()`. Alpha flips between 1 and the disabled value. `setRightText` does not re-enable. `init` does re-enable.

@@ -12,7 +12,7 @@
 
 /**
  * The title bar of a screen: a back button on the left, the title in the middle and an optional
- * text button on the right.
+ * text button on the right, which can be disabled while its action is not available.
  */
 public class TopView extends RelativeLayout {
 
@@ -20,6 +20,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private OnClickTopListener listener;
+
+    /** Alpha of the right-hand text while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopView(Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onRight();
                 }
             }
@@ -57,6 +60,7 @@
      * @param titleRes   标题
      * @param rightRes   右侧文字, 0 = 不显示
      * @param listener   左右按钮点击
+     * The right-hand text is enabled again after this call.
      */
     public void init(boolean showBack, int titleRes, int rightRes, OnClickTopListener listener) {
         this.listener = listener;
@@ -70,6 +74,7 @@
         } else {
             tvRight.setVisibility(View.GONE);
         }
+        setRightTextEnabled(true);
     }
 
     public void setTitleText(String title) {
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Sets the right-hand text and shows it.
+     * Sets the right-hand text and shows it. Its enabled state is kept.
      */
     public void setRightText(String text) {
         tvRight.setText(text);
@@ -89,10 +94,36 @@
     }
 
     /**
-     * Replaces onRight for taps on the right-hand text.
+     * Replaces onRight for taps on the right-hand text. While the text is disabled with
+     * {@link #setRightTextEnabled(boolean)} taps are ignored.
      */
-    public void setRightTextClickListener(View.OnClickListener l) {
-        tvRight.setOnClickListener(l);
+    public void setRightTextClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    l.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the right-hand text. A disabled text is dimmed and ignores taps,
+     * whether they go to onRight or to a listener set with setRightTextClickListener.
+     * Its text and visibility stay as they are.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return tvRight.isEnabled();
     }
 
     /**
